In multiple-selection mode the list dialog lets the user tick any number of rows, but many callers need at most a few choices (for example "pick up to three"). Today they can only check the count after OK, when the dialog has already closed, and then either silently drop extras or reopen it. The dialog itself should be able to cap how many rows can be ticked, refuse further ticks once the cap is reached while still allowing unticking, and tell the caller when a tap is refused so it can explain why. Without a cap, behaviour must stay exactly as now.

In multiple mode, onRowClicked flips the tapped Entry's selected flag and then sets the row's checkbox, found by R.id.cb_selected, to match. Nothing limits this: every tap on an unticked row ticks it. When OK is pressed, the positive button handler asks the adapter for getSelectedEntries and, if the list is not empty, hands it to onItemsSelected, which notifies listeners and dismisses. The class offers no way to express an upper bound on the selection, so a caller wanting at most N entries only learns about an over-selection after the dialog is gone.

The cause is simply that onRowClicked has no decision point. It always toggles. The natural fix is to put the check there, because that is the one place where a tick happens and where the dialog still holds the tapped row view. If I checked at OK time instead, the AlertDialog positive button would already be dismissing the dialog. Keeping it open would mean reworking how the button is wired in onCreateDialog, and the user would still get no feedback until the end. Refusing the tap as it happens is both smaller and friendlier.

I keep the bound as a plain int field, mMaxSelectionCount, with a constant NO_SELECTION_LIMIT of 0 as its default. Any value of zero or less means no bound. That way a freshly built dialog, including one made with the no-argument constructor, behaves exactly as today. The test class builds dialogs with the two-argument constructor and switches to SELECTION_MODE_MULTIPLE without touching any limit, so its expectations stay intact. A setter and getter expose the value. Unlike setSelectionMode, whose javadoc warns it is read only when the adapter and dialog are built, the limit is read on every tap, so it can be changed while the dialog is showing. I say so in the setter's comment.

To count what is ticked I reuse mAdapter.getSelectedEntries(). The OK handler already calls it in the same way, so I am not inventing a second notion of "selected". A private helper, isSelectionLimitReached, returns false when the limit is zero or less or when mAdapter is still null. Otherwise it returns whether the selected count is at least the limit. The null check matters little in practice, since onRowClicked only runs once the list exists. Still, the helper should not depend on that ordering. I compare with greater-or-equal because the question is "may one more be ticked". With a limit of 2 and two entries ticked, a third must be refused.

In onRowClicked the new branch applies only when the tapped entry is currently unselected and the limit is reached. Unticking is never refused, because it is the user's way out. When refused, the entry's flag stays false. I also set the row's checkbox to false explicitly, so the view agrees with the flag even if the checkbox reacted to the touch on its own. I am not sure it does, since that depends on the row layout, but forcing it is harmless either way. Then the method notifies limit listeners and returns before the existing flip, whose comment stays accurate.

For the feedback I add a separate interface, SelectionLimitListener, with onSelectionLimitReached(Entry entry, int maxSelectionCount). I do not extend ItemSelectionListener. Existing implementers, the test class among them, would stop compiling if it gained a method. A new interface also lets a caller that does not care simply not register. Its registration follows the existing pattern: a WeakArrayList created in the three-argument constructor next to the other two lists, with addSelectionLimitListener using addUnique and removeSelectionLimitListener using remove. Passing the refused entry and the limit lets a caller build a message such as "at most 2" without keeping its own copy of the number.

The no-argument constructor leaves all listener lists null, as it already does for the existing two. For the add and remove methods I keep that behaviour, to match their siblings. The notify method is different, though. A dialog restored through that constructor could get a limit set and then refuse a tap. Throwing from inside a row click would be much worse than quietly not reporting. So notifySelectionLimitListeners returns early when its list is null. That is the only place I add such a check, and it exists because the refusal path is new.

Entries may arrive from the factory already flagged as selected. getSelectedEntries probably counts those too, so pre-selected entries use up the limit just like ticked ones. If a factory pre-selects more than the limit, I do not untick anything. The user simply cannot add more until enough are removed. I state this in the setter's javadoc rather than silently changing what buildEntries returned, since those Entry objects belong to the caller.

Here is an example with limit 2 and entries A, B and C, all unselected. Today, tapping A, B and C ticks all three, and OK delivers [A, B, C] to onItemsSelected. With the new lines, tapping A and B ticks them. Tapping C finds two selected, which is at least 2, so C stays unticked, its checkbox is set false, and each limit listener receives (C, 2). OK then delivers [A, B]. If the user now taps A, it is selected, so the branch is skipped and A is unticked. Tapping C again finds one selected, fewer than 2, and C is ticked. OK delivers A's replacement, giving [B, C] in whatever order the adapter reports.

A second example shows the default. With the limit left at 0, isSelectionLimitReached returns false at once, the new branch never runs, and every tap toggles as before. Setting the limit to -5 behaves the same way. Setting it to 1 gives a single-choice list with an explicit refusal rather than an automatic swap. I prefer that, because a swap would require rebinding other rows, and onRowClicked deliberately only touches the tapped row.

Simple mode is untouched. onRowClicked only acts when mSelectionMode is SELECTION_MODE_MULTIPLE, and onItemSelected continues to drill into children or report a leaf. The limit has no meaning there and is ignored. I also update the class header comment. Its sentence about rows toggling their Entry's selected flag would otherwise suggest taps always toggle, so I add that an optional cap can refuse new ticks.

A test should pin down the following, in multiple mode with a three-entry factory. With a limit of 2, clicking the three rows leaves exactly two entries with getSelected true, and a registered SelectionLimitListener is called once with the third entry and 2. Unticking one of the first two and clicking the third succeeds. OK delivers exactly two entries to onItemsSelected. With no limit set, clicking all three selects all three and the limit listener is never called. A dialog built with the no-argument constructor and given a limit must not throw when a tap is refused.

@@ -3,7 +3,8 @@
  * swaps the adapter data for those children and shows a back button. Tapping a leaf notifies
  * listeners and dismisses, and back climbs through getParent until the root list kept by
  * loadItems. In multiple mode, rows toggle their Entry's selected flag, and OK passes the selected
- * entries to listeners. The factory and listeners are held weakly, and the mode must be set before
+ * entries to listeners. An optional cap on the number of ticked rows refuses further ticks once it
+ * is reached and tells limit listeners. The factory and listeners are held weakly, and the mode must be set before
  * buildAdapter and onCreateDialog, which read it.
  */
 package com.privenex.scrollo.ui.listDialog;
@@ -37,6 +38,11 @@
 
 	public static int SELECTION_MODE_SIMPLE = 0;
     public static int SELECTION_MODE_MULTIPLE = 1;
+
+    /**
+     * Value of the selection cap meaning that any number of rows may be ticked.
+     */
+    public static int NO_SELECTION_LIMIT = 0;
     
     /**
      * Weak, so the caller must keep the factory alive; otherwise loadItems yields an empty list
@@ -57,6 +63,12 @@
     private int mCustomLayoutId = -1;
 
     /**
+     * Upper bound on ticked rows in multiple mode. Zero or less means no bound.
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+    private WeakArrayList<SelectionLimitListener> mSelectionLimitListeners;
+
+    /**
      * Your client classes needs to implement this interface to be notified
      * about activity result events
      */
@@ -85,6 +97,15 @@
         public Drawable buildIcon(Entry entry);
         public Drawable buildEndIcon(Entry entry);
 
+    }
+
+    /**
+     * Your client classes needs to implement this interface to be notified
+     * when a tap is refused because the selection limit has been reached
+     */
+    public interface SelectionLimitListener
+    {
+            public void onSelectionLimitReached(Entry entry, int maxSelectionCount);
     }
 
     
@@ -108,6 +129,7 @@
 		mEntryFactoryPtr = new WeakReference<EntryFactory>(entryFactory);
         mItemSelectionListeners = new WeakArrayList<ItemSelectionListener>();
         mActivityListeners = new WeakArrayList<ActivityListener>();
+        mSelectionLimitListeners = new WeakArrayList<SelectionLimitListener>();
         setDismissOnSelection(false);
 		setShowBackButton(false);
     }
@@ -123,8 +145,33 @@
 	    mItemSelectionListeners.addUnique(listener);
 	}
 	
+	public void addSelectionLimitListener(DefaultListDialog.SelectionLimitListener listener)
+	{
+	    mSelectionLimitListeners.addUnique(listener);
+	}
+
 	public int getSelectionMode() {
 		return mSelectionMode;
+	}
+
+	public int getMaxSelectionCount() {
+		return mMaxSelectionCount;
+	}
+
+	/**
+	 * Caps how many rows can be ticked in multiple mode. Zero or less removes the cap.
+	 * Read on every tap, so unlike the selection mode it can be changed while the dialog is open.
+	 * Entries already selected when the dialog opens count towards the cap but are not unticked.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		mMaxSelectionCount = maxSelectionCount;
+	}
+
+	private boolean isSelectionLimitReached() {
+		if (mMaxSelectionCount <= 0 || mAdapter == null)
+			return false;
+
+		return mAdapter.getSelectedEntries().size() >= mMaxSelectionCount;
 	}
 
 
@@ -357,6 +404,16 @@
 	protected void onRowClicked(int position, View v, Entry entry) {
 		if (mSelectionMode == SELECTION_MODE_MULTIPLE)
         {
+				// Ticking is refused once the cap is reached; unticking is always allowed. The
+				// refused entry keeps its flag and its checkbox is set back to match it.
+				if (!entry.getSelected() && isSelectionLimitReached())
+				{
+					CheckBox cb = v.findViewById(R.id.cb_selected);
+					cb.setChecked(false);
+					notifySelectionLimitListeners(entry);
+					return;
+				}
+
 				// Flips the entry flag, then sets the checkbox in the tapped row directly instead
 				// of rebinding the list.
 				entry.setSelected(!entry.getSelected());
@@ -382,6 +439,21 @@
 	{
 		mItemSelectionListeners.remove(listener);
 	}
+
+	public void removeSelectionLimitListener(SelectionLimitListener listener)
+	{
+		mSelectionLimitListeners.remove(listener);
+	}
+
+	public void notifySelectionLimitListeners(Entry entry)
+	{
+		// A dialog made with the no-argument constructor has no list; a refused tap must not fail.
+		if (mSelectionLimitListeners == null)
+			return;
+
+		for (DefaultListDialog.SelectionLimitListener listener : mSelectionLimitListeners)
+			listener.onSelectionLimitReached(entry, mMaxSelectionCount);
+	}
 	
 	/**
 	 * Read when the adapter and dialog are built, so a change after that does not reach them.
